Captures from the viewer can only be saved one way: every picture is a JPEG at quality 100. JPEG is lossy even at that setting, so fine detail such as small on-screen text or a distant number plate loses some sharpness, and someone who prefers small files cannot trade quality for size either. Let the code that owns a capture choose between JPEG and lossless PNG, and choose the JPEG quality, for the pictures that follow. The file name ending and the recorded media type must match the chosen format. Without a choice, captures must stay as they are today.

The encoding of a capture is fixed in the code today. The save step calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 100, and keeps the result in a byte array. Nothing a caller can set reaches that call, so a viewer that wants a lossless still, or a smaller one, has no way to ask for it.

Swapping the compress argument alone is not enough, because the same decision is spelled out elsewhere. Both name-building methods end with a branch on API level 29, and each arm of each branch appends ".jpg", which makes four copies of the ending. On the MediaStore path the values also carry "image/jpeg" as the MIME type. These facts have to move together: PNG bytes under a .jpg name, or a .png name registered as image/jpeg, would confuse gallery apps, and MediaStore would probably adjust a display name whose ending disagrees with its type.

That is why I want one small type to hold the three facts. A nested enum, `CaptureFormat`, with `JPEG` and `PNG`, carries the compress constant, the file ending and the MIME type for each. A boolean such as "use PNG" would work for two formats, but it would need a conditional in each of the three roles, and those are exactly the places that could drift apart. With the enum, the name, the encoder and the media type all read from the same constant.

I limit the choice to JPEG and PNG. They cover the two needs, lossy and compact or lossless and larger, and both have been supported by `Bitmap` from the start. WebP is tempting, but its compress constants differ between platform versions, and it would bring a question of lossy against lossless that this change has no reason to answer.

Quality is a separate setting because it only means something for JPEG. `Bitmap.compress` takes a quality argument for every format and ignores it for PNG, so I can pass the stored value in both cases without branching. The platform rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and it would do so at the moment of capture, far from whoever set the number. I prefer to clamp in the setter: 130 becomes 100 and -5 becomes 0, and the capture itself never fails over it.

For the API I choose setters over a longer constructor. The viewer surface creates the object once with a context, a view mode and a control, and then reuses it for its captures. A setter leaves that construction compiling as it stands and also lets the choice change between two captures, which a constructor argument would not. A null format selects JPEG, so a caller with no stored preference can pass what it has.

Timing needs some care. The save is probably triggered from a drawing thread while a settings change comes from the main thread, so I make both fields volatile. That alone does not stop the format from changing between choosing the name and encoding the bytes. `imageCaptureStart` therefore reads the format once into a local and hands that same value to the name methods and to `imageSave`. Quality is read only once, at the compress call, so it needs no such copy.

Passing the format as a parameter means both name methods gain an argument. They are private, as is `imageSave`, so no outside caller is affected. The alternative is to let each of them read the field directly, which looks shorter but brings back the mismatch I just described. The fallback from the device time to the phone clock also goes through a second name call, and it has to use the same format as the first attempt.

The four copies of the ending are the other awkward part. Both methods finish with the same decision: a bare file name from API 29, an absolute path under the capture folder before that. I move that decision into one helper, `toCaptureName`, which takes the formatted date and the format. The ending is then added in one place, and the two methods differ only in where the date comes from. The `ERR_YEAR` return sits before that point, so it stays a plain marker without an ending and the comparison in `imageCaptureStart` still matches.

Take a formatted date of 20240305_140709_120 on API 30. Today the name is 20240305_140709_120.jpg, the type is image/jpeg and the bytes are a quality 100 JPEG. With nothing set, the new code gives exactly the same three results, since the defaults are `CaptureFormat.JPEG` and 100. After `setCaptureFormat(CaptureFormat.PNG)` the same date gives 20240305_140709_120.png, the type is image/png and the bytes are PNG.

Before API 29 the same date today becomes the folder's absolute path, a slash and 20240305_140709_120.jpg. With PNG chosen, only the ending of that path differs. If JPEG stays selected and `setJpegQuality(80)` is called, the name and type are unchanged on either path and only the encoded bytes differ, usually giving a noticeably smaller file.

PNG does have a cost. The whole picture is encoded into memory before anything is written, and a lossless frame from a detailed camera image can be several times the size of its JPEG. That is acceptable for a single still the user asks for, but it is one more reason to leave JPEG as the default and make PNG a deliberate choice. I leave the in-memory step alone, because both storage paths depend on having the same finished byte array.

Two comments would become untrue and need mending. The opening description says the picture is saved as a JPEG, and the remark above the compress call speaks of a JPEG at quality 100. Both should describe the chosen format, and the second is a good spot to say that PNG ignores quality.

Tests should first pin the defaults: with no setter called, the name ends in .jpg, the MIME type is image/jpeg and compression runs at 100. Then, with PNG chosen, name, type and bytes should all agree, on API 29 or later and on an earlier level, in playback mode and outside it. A playback capture whose device time falls out of range deserves its own case, since it takes the second name call. Quality values of 130 and -5 should be accepted and the capture should still succeed. An existing test reads the static `sound` field, which I do not touch.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap from the viewer as a JPEG under a Downloads subfolder named by AppPackageManager,
+ * Saves a Bitmap from the viewer as a JPEG, or as a PNG when setCaptureFormat asks for it, under a
+ * Downloads subfolder named by AppPackageManager,
  * then plays the capture sound. imageCaptureStart picks a file name and hands it to imageSave. The
  * name comes from the device's current time in playback mode, or from the phone clock otherwise.
  * On API 29 and later, names are bare file names written through MediaStore. Before that, they are
@@ -66,6 +67,37 @@
 	 */
 	public static SoundEffect sound;
 
+	/**
+	 * Format of the next captures. Volatile, because the setter and the capture may run on
+	 * different threads.
+	 */
+	private volatile CaptureFormat mCaptureFormat = CaptureFormat.JPEG;
+
+	/**
+	 * JPEG quality from 0 to 100. PNG is lossless and ignores it.
+	 */
+	private volatile int mJpegQuality = 100;
+
+	/**
+	 * Formats a capture can be saved in. Each one keeps its encoder, file name ending and MIME
+	 * type together, so that the three always agree.
+	 */
+	public enum CaptureFormat {
+		JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+		PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+		private final Bitmap.CompressFormat compressFormat;
+		private final String extension;
+		private final String mimeType;
+
+		CaptureFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType)
+		{
+			this.compressFormat = compressFormat;
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
+
 
 
 	ImageCapture(Context _context, int viewMode, UMSCControl control)
@@ -100,32 +132,57 @@
 		PrintLog.i(TAG, "viewmode : " + mViewMode);
 		nameTemp = "";
 
+		// Read once, so that the name and the saved bytes agree even if the format is changed
+		// while this capture is running.
+		CaptureFormat captureFormat = mCaptureFormat;
+
 		// Packages whose name contains sdvr always use the phone clock; others use device time
 		// only in playback mode.
 		if(context.getPackageName().indexOf("sdvr") != -1)
-			nameTemp = getCaptureFilename();
+			nameTemp = getCaptureFilename(captureFormat);
 		else {
 			if(nameTemp.equals("ERR_YEAR"))
-				nameTemp = getCaptureFilename();
+				nameTemp = getCaptureFilename(captureFormat);
 			else if(mViewMode == UMSCConstants.MODE_PLAYBACK) {
-				nameTemp = getCaptureFileNameforDvrTime();
+				nameTemp = getCaptureFileNameforDvrTime(captureFormat);
 				// Fall back to the local time when the device time is out of range
 				if(nameTemp.equals("ERR_YEAR"))
-					nameTemp = getCaptureFilename();
+					nameTemp = getCaptureFilename(captureFormat);
 			}
 			else
-				nameTemp = getCaptureFilename();
+				nameTemp = getCaptureFilename(captureFormat);
 			PrintLog.i(TAG, "get dvrtime capture name : " + nameTemp);
 		}
 
 		// The sound plays only when imageSave returns 1, and the method itself always returns 0.
-		if(imageSave(captureBitmap, nameTemp) == 1)
+		if(imageSave(captureBitmap, nameTemp, captureFormat) == 1)
 			sound.soundPlay_Screenshot();
 
 		return 0;
 	}
 
-	private String getCaptureFileNameforDvrTime(){
+	/**
+	 * Chooses the format of the captures that follow; a capture already running keeps its own.
+	 * The default is JPEG, which null also selects.
+	 */
+	public void setCaptureFormat(CaptureFormat captureFormat)
+	{
+		if(captureFormat == null)
+			mCaptureFormat = CaptureFormat.JPEG;
+		else
+			mCaptureFormat = captureFormat;
+	}
+
+	/**
+	 * Sets the quality of JPEG captures, 100 by default. Values outside 0 to 100 are moved to the
+	 * nearest end, because Bitmap.compress rejects them. PNG captures are not affected.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		mJpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	private String getCaptureFileNameforDvrTime(CaptureFormat captureFormat){
 		if(mImageCount >= 999)	mImageCount = 0;
 
 		if(!file.exists()){
@@ -147,15 +204,10 @@
 
 		if(Integer.parseInt(formattedDate.substring(0,4)) <= 1970 || Integer.parseInt(formattedDate.substring(0,4)) >= 2038 )	return "ERR_YEAR";
 
-		String fileName;
-		if (android.os.Build.VERSION.SDK_INT >= 29)
-			fileName = formattedDate + ".jpg";
-		else
-			fileName = file.getAbsolutePath() + "/" + formattedDate + ".jpg";
-		return fileName;
-	}
-
-	private String getCaptureFilename() {
+		return toCaptureName(formattedDate, captureFormat);
+	}
+
+	private String getCaptureFilename(CaptureFormat captureFormat) {
 		if(!file.exists()){
 			file.mkdirs();
 		}
@@ -164,24 +216,31 @@
 		// Uses the phone's default time zone, unlike the GMT device-time name.
 		String formattedDate = format.format(new Date());
 
-		String fileName;
+		return toCaptureName(formattedDate, captureFormat);
+	}
+
+	/**
+	 * Turns a formatted date into the name imageSave expects: a bare file name from API 29, an
+	 * absolute path before that. The ending follows the capture format.
+	 */
+	private String toCaptureName(String formattedDate, CaptureFormat captureFormat) {
+		String fileName = formattedDate + captureFormat.extension;
 
 		if (android.os.Build.VERSION.SDK_INT >= 29)
-			fileName = formattedDate + ".jpg";
+			return fileName;
 		else
-			fileName = file.getAbsolutePath() + "/" + formattedDate + ".jpg";
-		return fileName;
-	}
-
-
-	private int imageSave(Bitmap bitmap, String filename)
+			return file.getAbsolutePath() + "/" + fileName;
+	}
+
+
+	private int imageSave(Bitmap bitmap, String filename, CaptureFormat captureFormat)
 	{
 		PrintLog.m(TAG, "imagesave : " + filename);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The whole JPEG at quality 100 is built in memory first, so both storage paths write the
-		// same bytes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// The whole picture is encoded in memory first, so both storage paths write the same
+		// bytes. The quality only matters for JPEG; PNG ignores it.
+		bitmap.compress(captureFormat.compressFormat, mJpegQuality, stream);
 		byte[] byteArray = stream.toByteArray();
 
 		FileOutputStream fOut = null;
@@ -193,7 +252,7 @@
 				ContentResolver contentResolver = IumsApp.getContext().getContentResolver();
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.MediaColumns.MIME_TYPE, captureFormat.mimeType);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + mFolderName);
 
 				// Inserted into the external Files collection under Downloads and the app folder;
